A toast shown through XToast can only be looked at. Its window never accepts touches, so a layout holding something like an "undo" label cannot react to a tap, and nothing but the timer can take the toast down. Callers should be able to respond to a tap on the whole layout or on one view inside it, and to hide the toast early, from that response or elsewhere. Toasts that ask for no taps must keep letting touches through, and hiding one early must not shorten a later showing of the same toast.

The class describes itself as putting a layout into a window that is neither touchable nor focusable, and the window flags say the same: FLAG_NOT_TOUCHABLE combined with FLAG_NOT_FOCUSABLE. With the first flag set, the system sends no touch to the window at all. A caller could attach a click listener to a view in the layout and it would never fire. So the need cannot be met from outside; the class itself has to decide when its window takes touches.

The second half of the gap is the ending. Hiding happens in cancel(), which is private, and the only thing that starts it is the delayed call posted by show(). A tap that means "done with this" has no way to take the toast down, so even a toast that received the tap would sit there until duration milliseconds had passed. Tapping and early hiding belong together, because an undo label that stays on screen after being used invites a second tap.

I add two overloads of setOnClickListener, one for the whole layout and one for a view found by its id, in the way setText already finds its TextView. Both hand the listener the toast and the clicked view. Passing the toast matters because callers build it in a single chain and usually have no variable to call cancel() on; with it, a listener can simply say toast.cancel().

I considered hiding the toast automatically after every tap. That suits undo, but it is wrong for a tap that changes something within the layout, and it would leave callers no way to keep the toast up. Leaving the choice to the listener costs one call in the common case and needs no extra boolean. The price is that the comments must say plainly that a tap alone does not hide anything.

The flag is cleared only when a listener is set. Dropping FLAG_NOT_TOUCHABLE for everybody would be shorter, but then every plain message toast would swallow touches meant for the screen beneath it. In numbers, the flags today are 0x10 or 0x08, which is 0x18, for every toast. Under the new lines a toast without listeners still has 0x18, and one with a listener has 0x08, so only that one receives touches.

FLAG_NOT_FOCUSABLE stays in both cases. On Android it also implies that touches outside the window go to whatever is behind it, so a tappable toast in the centre does not block the rest of the Activity, and it does not take the keyboard away from a text field. Inside its own bounds, though, a tappable toast takes all touches, including those on parts of the layout that have no listener. That is inherent in one window having one flag, and I accept it.

setView needs care as well. Listeners live on the inflated views, so calling setView again replaces the layout and loses them. If the flag stayed cleared, the new layout would block touches while reacting to none. Putting FLAG_NOT_TOUCHABLE back in setView keeps the flag and the listeners in step. On the first call this changes nothing, since the flag is already set and combining it again with or gives the same 0x18.

Opening up cancel() exposes a timing problem that cannot arise while the timer is the only caller. show() posts an anonymous lambda, and nothing keeps a reference to it, so it cannot be withdrawn. Take a toast with setDuration(3000), shown at 0, hidden by a tap at 1000 and shown again at 1500. If I merely removed the private modifier, the first lambda would still fire at 3000, find showing true and remove the second showing after 1500 milliseconds.

To avoid that I keep the delayed call as a Runnable property, hideTask, and have cancel() remove it from the handler first. In the same example the pending call disappears at 1000, the second show() posts its own, and the toast leaves at 4500 after its full 3000. When the timer itself triggers cancel(), the removal finds nothing waiting and the rest runs as it does today. Calling removeCallbacksAndMessages(null) would also work, but naming the one task says what is meant.

A second cancel(), or one before show(), is harmless: showing is false, so the removeView branch is skipped. The check for a destroyed Activity stays in front of removeView and now covers early hiding too. cancel() touches the window directly, so it belongs on the main thread, as show() does; click listeners already run there. A caller coming from a background thread has to switch first, and I say so in its comment.

The new setters have to be declared on IToast and not only on the class. The toast is created as XToast<XToast<*>>(activity), so the first setter in a chain returns XToast<*> and the following ones are typed as IToast; a method missing from the interface would be out of reach after two calls. The listener parameter is typed IToast for the same reason, since an override may narrow its return type but not its parameters. XToast is probably the only implementer of IToast, but that still has to be checked, because any other one would have to supply the three new members.

Order matters in the same way it does for setText: both overloads need the layout, so setView comes first, and the class comment should list setOnClickListener with the others. They must also precede show(), because the flags are handed over when the window is added and a later change is not pushed to it. An unknown id fails on the non-null assertion, exactly as setText does. Since the timer does not wait for a finger, callers offering an action will probably want a longer duration.

A test should pin down the parts that are easy to break. A toast without listeners must still be added with FLAG_NOT_TOUCHABLE; one with a listener must lack that flag and keep FLAG_NOT_FOCUSABLE; and setView after a listener must bring the flag back. Performing a click should reach the listener with the same toast and the clicked view, and leave the toast showing unless the listener cancels it. The show, cancel, show sequence with 3000 milliseconds deserves a case on a controlled main looper, checking that the second showing survives the first deadline.

@@ -20,11 +20,14 @@
 import com.obvadex.library.common.config.toast_short_delay
 
 /**
- * 依附于 Activity 窗口的自定义 Toast：把布局作为一个不可触摸、不可获取焦点的应用子窗口加到
- * Activity 的 WindowManager 上，显示 duration 毫秒后自行移除。
+ * 依附于 Activity 窗口的自定义 Toast：把布局作为一个不可获取焦点的应用子窗口加到
+ * Activity 的 WindowManager 上，显示 duration 毫秒后自行移除，也可以用 cancel 提前移除。
+ *
+ * 窗口默认不可触摸，触摸会落到下面的界面；只有设置了点击监听，窗口才接收触摸。
  *
  * X is the concrete type each setter returns, so calls chain, e.g. `XToast<XToast<*>>(activity)`.
- * setView must come before setImageDrawable and setText, which look up views inside the layout.
+ * setView must come before setImageDrawable, setText and setOnClickListener, which work on the
+ * views inside the layout.
  */
 class XToast<X : IToast>(private val activity: Activity) : IToast {
 
@@ -35,6 +38,8 @@
         height = WindowManager.LayoutParams.WRAP_CONTENT
         type = WindowManager.LayoutParams.TYPE_APPLICATION
         format = PixelFormat.TRANSLUCENT
+        // 设置点击监听时会去掉 FLAG_NOT_TOUCHABLE；FLAG_NOT_FOCUSABLE 始终保留，
+        // 这样窗口以外的触摸总能到达 Activity
         flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         gravity = Gravity.CENTER
@@ -42,6 +47,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * 到时自动隐藏的任务，保留引用以便提前隐藏时撤掉
+     */
+    private val hideTask = Runnable { cancel() }
+
     private lateinit var contentView: View
 
     private var duration = toast_short_delay
@@ -69,6 +79,8 @@
      */
     override fun setView(@LayoutRes layoutId: Int): X {
         contentView = LayoutInflater.from(activity).inflate(layoutId, null)
+        // 新布局还没有点击监听，恢复为不可触摸，避免白白挡住下面的界面
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         return self()
     }
 
@@ -98,15 +110,50 @@
     }
 
     /**
-     * 显示，duration 毫秒后自动隐藏
+     * 设置点击整个布局时的回调
+     *
+     * 需在 setView 之后、show 之前调用
+     */
+    override fun setOnClickListener(listener: (IToast, View) -> Unit): X {
+        return listenForClicks(contentView, listener)
+    }
+
+    /**
+     * 设置点击布局中某个 View 时的回调
+     *
+     * 需在 setView 之后、show 之前调用
+     */
+    override fun setOnClickListener(@IdRes viewId: Int, listener: (IToast, View) -> Unit): X {
+        return listenForClicks(contentView.findViewById<View>(viewId)!!, listener)
+    }
+
+    /**
+     * 给 view 加上点击监听，并让窗口开始接收触摸
+     */
+    private fun listenForClicks(view: View, listener: (IToast, View) -> Unit): X {
+        view.setOnClickListener { clicked -> listener(this, clicked) }
+        params.flags = params.flags and
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
+        return self()
+    }
+
+    /**
+     * 显示，duration 毫秒后自动隐藏，除非先调用了 cancel
      */
     override fun show() {
         windowManager.addView(contentView, params)
         showing = true
-        handler.postDelayed({ cancel() }, duration.toLong())
-    }
-
-    private fun cancel() {
+        handler.postDelayed(hideTask, duration.toLong())
+    }
+
+    /**
+     * 立即隐藏，没有在显示时什么也不做
+     *
+     * 与 show 一样需在主线程调用
+     */
+    override fun cancel() {
+        // 撤掉还在等待的自动隐藏，否则再次 show 时会被上一次的计时提前隐藏
+        handler.removeCallbacks(hideTask)
         // A destroyed Activity has already had its windows removed by the system.
         if (showing && !activity.isDestroyed) {
             windowManager.removeView(contentView)
@@ -137,5 +184,22 @@
 
     fun setText(@IdRes viewId: Int, text: CharSequence): IToast
 
+    /**
+     * listener 收到这个 Toast 和被点击的 View。点击本身不会隐藏 Toast，
+     * 需要时在 listener 里调用 [cancel]。
+     */
+    fun setOnClickListener(listener: (IToast, View) -> Unit): IToast
+
+    /**
+     * 同上，但只响应布局中 viewId 对应的 View。窗口范围内的其他触摸
+     * 也不会再传到下面的界面。
+     */
+    fun setOnClickListener(@IdRes viewId: Int, listener: (IToast, View) -> Unit): IToast
+
     fun show()
+
+    /**
+     * 提前隐藏，之后可以再次 [show]，并重新计时
+     */
+    fun cancel()
 }
